The registry only knows the titles and icons wired into its two static blocks. Any other key that does not start with "folder" makes the lookups throw, and the has-checks answer false. So a new category or simple tile cannot get a shared title or icon with a resource fallback unless someone edits this class. We want a supported way to register a title or icon fallback for such a key while the app runs. Built-in entries must keep their tiles. Every lookup of a key must still return one shared tile. Folder keys must keep working exactly as they do now.

Today both maps are plain HashMaps, filled once by the static blocks and only read afterwards. getTextTile and getIconTile look a key up in them. On a miss they build a per-call tile for keys starting with "folder" and throw RuntimeException("It should not be called.") for anything else. hasTextTile and hasIconTile mirror that. The set of non-folder keys the launcher can resolve is therefore frozen at class initialisation. Giving a new category tile a title means adding a key field and a static put here, even when the caller already knows its key and its fallback resource.

Take a key built from "category", "music" and "name". Under the present lines, hasTextTile on it returns false and getTextTile throws the RuntimeException. After the change, a caller can register it once with a string resource. From then on hasTextTile returns true, and getTextTile returns the same ResourceTextTile on every call, just like a built-in key.

I add two public static methods, registerTextTile and registerIconTile. Each takes a key and a resource id and builds the same tile types the static blocks use: ResourceTextTile and FallbackIconResource. They are public rather than package-private because the tiles that want this live in the viewmodels package. Callers there already reach the public key fields of this class.

A registration must never replace an entry. The maps promise that every lookup of a registered key yields one shared object, and code may already hold a built-in tile. So registration uses putIfAbsent and returns whichever tile ends up in the map. Registering gamesName again with some other string resource returns the existing tile, whose fallback stays R.string.category_tab_games, and the new tile is discarded.

Keys starting with "folder" are rejected with IllegalArgumentException. getTextTile and getIconTile deliberately build those per call with the new-folder fallbacks, and a stored folder entry would silently give one folder a different fallback from all the others. I considered letting the method simply skip folder keys. Failing loudly is clearer, because the caller asked for something the registry will not honour.

Because the maps can now be written after initialisation, and possibly from a different thread than the lookups, I switch them from HashMap to ConcurrentMap through Guava's Maps.newConcurrentMap. Maps is already imported, and ConcurrentMap gives putIfAbsent on every platform level. The imported type changes from java.util.Map to java.util.concurrent.ConcurrentMap, since the declarations are the only place Map was used. The static blocks keep calling put, so their behaviour and order are unchanged. Nothing iterates the maps, so the change in iteration order does not matter.

The concurrent map has one side effect I have to account for: it rejects null keys. Today a null key misses the HashMap lookup and throws NullPointerException at startsWith. With the new maps, getTextTile(null) throws NullPointerException from the get call itself, and hasTextTile(null) throws it from the key-set contains check. The exception type callers see is the same; only its origin moves. I fix the two comments that name startsWith as the source. The comment on the maps also becomes false, since it says they are written only by the static blocks, so I rewrite it to describe registration and the no-replace rule. A null key passed to a register method throws NullPointerException from its startsWith check.

Tests should pin down four things. First, an unknown non-folder key flips from throwing to returning the registered tile, and the same instance comes back on repeated calls. Second, re-registering a built-in key returns the original instance. Third, a "folder" key is refused and still gets a fresh tile from getTextTile on each call. Fourth, registering a text key does not make hasIconTile true for it. Existing callers such as LabelCache and IconCache only call has and get with built-in or folder keys, so they keep getting exactly what they get today.

@@ -11,7 +11,7 @@
 
 import com.google.common.collect.Maps;
 
-import java.util.Map;
+import java.util.concurrent.ConcurrentMap;
 
 import net.brivilin.launcher.R;
 
@@ -101,11 +101,13 @@
             "camera", "icon");
 
     /**
-     * Both maps are written only by the static blocks below and are only read afterwards, so every
-     * lookup of a registered key returns the same tile object.
-     */
-    private static final Map<String, TextTile> textTiles = Maps.newHashMap();
-    private static final Map<String, IconTile> iconTiles = Maps.newHashMap();
+     * Both maps are filled by the static blocks below; registerTextTile and registerIconTile may
+     * add further keys later but never replace an entry, so every lookup of a registered key
+     * returns the same tile object. Concurrent maps keep lookups safe while a registration runs on
+     * another thread; they reject null keys.
+     */
+    private static final ConcurrentMap<String, TextTile> textTiles = Maps.newConcurrentMap();
+    private static final ConcurrentMap<String, IconTile> iconTiles = Maps.newConcurrentMap();
 
     static {
         // These blocks read the key fields above, so they must stay after those declarations;
@@ -168,8 +170,35 @@
     }
 
     /**
+     * Registers a text tile for a key the static blocks do not cover, with stringRes as the
+     * fallback used when the asset cache has no value. An already registered key keeps its
+     * existing tile, which is returned instead. Keys starting with "folder" are rejected, since
+     * getTextTile builds those on each call.
+     */
+    public static TextTile registerTextTile(String cacheKey, int stringRes) {
+        if (cacheKey.startsWith("folder")) {
+            throw new IllegalArgumentException("Folder keys cannot be registered: " + cacheKey);
+        }
+        TextTile textTile = new ResourceTextTile(cacheKey, stringRes);
+        TextTile existing = textTiles.putIfAbsent(cacheKey, textTile);
+        return existing != null ? existing : textTile;
+    }
+
+    /**
+     * Icon counterpart of registerTextTile, with drawableRes as the fallback drawable.
+     */
+    public static IconTile registerIconTile(String cacheKey, int drawableRes) {
+        if (cacheKey.startsWith("folder")) {
+            throw new IllegalArgumentException("Folder keys cannot be registered: " + cacheKey);
+        }
+        IconTile iconTile = new FallbackIconResource(cacheKey, drawableRes);
+        IconTile existing = iconTiles.putIfAbsent(cacheKey, iconTile);
+        return existing != null ? existing : iconTile;
+    }
+
+    /**
      * A registered key returns its shared tile; a miss falls through to the folder check. A null
-     * key misses the HashMap lookup and then throws NullPointerException at startsWith.
+     * key throws NullPointerException from the map lookup.
      */
     static TextTile getTextTile(String cacheKey) {
         TextTile textTile = textTiles.get(cacheKey);
@@ -210,7 +239,7 @@
 
     /**
      * True in exactly the cases where getTextTile returns instead of throwing, so callers can test
-     * a key first; a null key throws NullPointerException from startsWith.
+     * a key first; a null key throws NullPointerException from the key-set check.
      */
     static boolean hasTextTile(String cacheKey) {
         return textTiles.keySet().contains(cacheKey) || cacheKey.startsWith("folder");
